The configuration can read where the data lives and which preference storage is used, but it cannot save either of them. A settings screen that lets the user pick a data folder or switch between local and roaming preferences has to write the raw keys itself. It also has to know that the "bibliobrol" sub directory gets appended. Worse, the data location is cached for the session, so switching the storage type still returns the old path. The configuration should be able to save both choices for later sessions and take them into account at once.

Today getDataLocation builds the data path lazily. On the first call it reads PROP_DATA_ROOT from the storage that getDAOPrefType names, using the application path as the default. It appends File.separatorChar and the literal "bibliobrol", then caches the result in instance.dataDirPath. getDAOPrefType always reads PROP_DATA_STORAGE_TYPE from ROAMING, with LOCAL as the default. setDataLocation only replaces the cached value for the session. Nothing in this part of the class ever writes either property.

The person display section already has the shape I want. getPersonDisplay loads and caches, setPersonDisplay is session only, and savePersonDisplay both caches and writes through RememberHelper.setProperty. The data location section lacks that third piece. Any caller that wants to persist a new root or a new storage type has to go around the class and repeat its key and storage rules. The storage-selection panel builds a BrowseDirectoryPanel on PROP_DATA_ROOT with getDAOPrefType, and the Derby panel shows a roaming checkbox from getDAOPrefType. These are the places where such choices are made, so the class should own the saving too.

The cache is the subtle part. Suppose the stored type is LOCAL, the LOCAL root is unset and the application path is "/opt/app". The first getDataLocation returns "/opt/app/bibliobrol". If the type is then switched to ROAMING, where the root is "/home/u/data", getDataLocation keeps returning "/opt/app/bibliobrol" for the rest of the session. The null check never fires again. The DAO classes build their cover and picture paths from getDataLocation, so they would silently point at the old folder.

I add a saveDAOPrefType method taking a RememberHelper.StorageType. It writes the name into ROAMING, because that is the only place getDAOPrefType looks. When the type really changes, it clears instance.dataDirPath so the next getDataLocation re-reads the root from the new storage. With the example above, the next call after saveDAOPrefType(ROAMING) gives "/home/u/data/bibliobrol".

I clear the cache only when the type differs. Clearing it unconditionally would also throw away a session override made through setDataLocation, such as the one the panel test installs and restores around its run. Saving the same type again should not disturb that.

Comparing means calling getDAOPrefType before writing, and that method can throw IllegalArgumentException when the stored name is unknown to valueOf. A save method that fails for that reason could never repair a bad value. So I catch that exception, treat the type as changed and go on writing. The argument must not be null, since its name is what gets stored, which matches the comment style of savePersonDisplay.

For the root I add saveDataRoot. It writes PROP_DATA_ROOT into the storage given by getDAOPrefType, the same storage getDataLocation reads from, and it makes the new location current for the session. That way a caller does not need a second call. For example, saveDataRoot("/srv/books") leaves getDataLocation returning "/srv/books" plus the separator plus "bibliobrol" right away, and the next session reads the same root back.

The caller passes the root, not the full location. That is what is stored and what the browse panel deals with. The appending of the sub directory has to happen in exactly one way in both the lazy read and the save. I therefore move the literal into a private constant, DATA_DIR_NAME, and add a small private buildDataLocation helper that both paths use. The value stays "bibliobrol", so every existing location string is unchanged.

I considered making setDataLocation itself persist, but it takes the full location with the sub directory already appended. Storing that as the root would double the suffix on the next start. The test also uses setDataLocation as a temporary override that must not leak into saved preferences. So setDataLocation stays session only, and I say so in its javadoc, as setPersonDisplay does. The lazy-load comment in getDataLocation also has to mention the new ways the cache is replaced or dropped, or it becomes false.

Existing callers are unaffected. getDataLocation, getDAOPrefType and setDataLocation keep their signatures, defaults and results, and no key or stored format changes. A test should pin down four things. saveDataRoot makes getDataLocation return the root with the separator and "bibliobrol". saveDAOPrefType with a different type makes getDataLocation re-read from the new storage. saveDAOPrefType with the current type keeps a session override set through setDataLocation. saveDAOPrefType succeeds and stores a valid name even when the stored type was garbage.

@@ -78,6 +78,9 @@
     /** Property key to access to DAO type used in application. */
     public static final String PROP_DATA_STORAGE_TYPE = "broldev/bibliobrol/storage/type";
 
+    /** Name of the sub directory, appended to the data root, that holds all the application folders. */
+    private static final String DATA_DIR_NAME = "bibliobrol";
+
     /** Path to the default location where account, personal datas and library are stored. */
     private String dataDirPath;
 
@@ -89,11 +92,11 @@
     public static String getDataLocation() {
 
         // Lazy: the first call reads the stored root (default: the application path) and appends
-        // the separator and "bibliobrol". Later calls return the cached path until setDataLocation
-        // replaces it.
+        // the separator and DATA_DIR_NAME. Later calls return the cached path until setDataLocation
+        // or saveDataRoot replaces it, or saveDAOPrefType switches to another storage.
         if (instance.dataDirPath == null) {
 
-            setDataLocation(RememberHelper.getProperty(Config.PROP_DATA_ROOT, FileUtils.getApplicationPath(), getDAOPrefType()) + File.separatorChar + "bibliobrol");
+            setDataLocation(buildDataLocation(RememberHelper.getProperty(Config.PROP_DATA_ROOT, FileUtils.getApplicationPath(), getDAOPrefType())));
         }
 
         return instance.dataDirPath;
@@ -113,9 +116,57 @@
         return (storageTypeStr != null) ? RememberHelper.StorageType.valueOf(storageTypeStr) : RememberHelper.StorageType.LOCAL;
     }
 
-    /** @param dataLocation path to the directory containing all other application sub directories (data and library). */
+    /**
+     * Saves the storage type to use for the data root and the other preferences, for later app sessions.
+     * When the type changes, the cached data location is forgotten, so that the next call to
+     * getDataLocation reads the data root from the newly chosen storage.
+     *
+     * @param storageType the storage in which the preferences must be read and written; must not be null.
+     */
+    public static void saveDAOPrefType(RememberHelper.StorageType storageType) {
+        // Compared before writing, since getDAOPrefType reads the value that is about to be replaced.
+        boolean changed;
+        try {
+            changed = !storageType.equals(getDAOPrefType());
+        } catch (IllegalArgumentException e) {
+            // unknown stored value: it is replaced, and considered as changed
+            changed = true;
+        }
+
+        // The storage type itself always lives in ROAMING, where getDAOPrefType looks for it.
+        RememberHelper.setProperty(PROP_DATA_STORAGE_TYPE, storageType.name(), RememberHelper.StorageType.ROAMING);
+
+        if (changed) {
+            instance.dataDirPath = null;
+        }
+    }
+
+    /**
+     * Sets the data location for the current session only, nothing is written. saveDataRoot also persists it.
+     *
+     * @param dataLocation path to the directory containing all other application sub directories (data and library).
+     */
     public static void setDataLocation(String dataLocation) {
         instance.dataDirPath = dataLocation;
+    }
+
+    /**
+     * Saves the data root, for later app sessions, in the storage given by getDAOPrefType, and makes it
+     * the data location of the current session.
+     *
+     * @param dataRoot path to the directory in which the application sub directory lives; must not be null.
+     */
+    public static void saveDataRoot(String dataRoot) {
+        RememberHelper.setProperty(PROP_DATA_ROOT, dataRoot, getDAOPrefType());
+        setDataLocation(buildDataLocation(dataRoot));
+    }
+
+    /**
+     * @param dataRoot path to the directory in which the application sub directory lives.
+     * @return the data location matching the given data root.
+     */
+    private static String buildDataLocation(String dataRoot) {
+        return dataRoot + File.separatorChar + DATA_DIR_NAME;
     }
 
     //******************************
